When a running ContainerActivity receives a new intent, only a SingleRankFragment reacts, and it just reloads with the new arguments. An intent that names another page is ignored or, worse, has its arguments fed to the rank page. The title in the intent is ignored too.

A new intent should bring up the page it names, with its arguments and title. The rank page should still reload in place when it is asked for again; any other page should start afresh. An unloadable page name should fail as at launch. The current title should also survive recreation.

ContainerActivity is a generic host: the intent names a fragment class, carries its arguments in BUNDLE and supplies a title. That contract is honoured at launch, but onNewIntent honours only a small part of it. It fetches the fragment behind mFragment, checks whether it is a SingleRankFragment, and if so assigns the BUNDLE extra to its arguments and calls loadData. It never reads FRAGMENT or ACTIVITY_TITLE, so the decision depends entirely on what is already on screen and not on what the intent asks for.

This goes wrong in two ways. If the hosted page is not a SingleRankFragment, the type check fails and the new intent has no effect in this method. If the hosted page is a SingleRankFragment and the intent names some other class, the check passes, and the rank page reloads with a bundle meant for a different page. The second case is worse, because the user sees the wrong page and its arguments may make no sense there.

Take a hosted SingleRankFragment titled "Daily", and a new intent with FRAGMENT set to "com.example.HelpFragment", a BUNDLE holding topic=3 and the title "Help". Under the present lines the rank page stays, receives topic=3 as its arguments and reloads, while onNewIntent leaves the title alone. With the new lines the name differs from the hosted class name, so initFromIntent builds the help fragment, the title becomes "Help" and the fragment goes into fl_container.

The other important input is a second request for the rank page itself, for instance the same class name with BUNDLE holding rank=7 and the title "Weekly". Today the arguments are replaced and loadData runs, and that must stay, because reloading in place avoids rebuilding the view. So I keep that branch when the name equals fragment.javaClass.name, and also when the intent has no name or an empty one, since such an intent reloads the rank page today. The only difference is that the title now becomes "Weekly".

For the in-place reload I set the title before calling loadData. The file header says that SingleRankNameEvent posts also supply the title, and loading probably leads to such a post. If the title from the intent were assigned afterwards, it could overwrite a more precise name that had just arrived. When the intent has no title, the rank page keeps the current one, so an intent that carries only arguments does not blank the bar.

A switch to another page treats the title differently: it takes the extra as it is, even when that is null. Keeping "Daily" above a help page would be plainly wrong, so an absent title has to clear the old one. I build the fragment before touching the title or the container, so a failure in initFromIntent leaves neither of them half updated.

A page that is not a SingleRankFragment but is named again is rebuilt as a new instance. The host knows loadData only on SingleRankFragment, so it has no general way to tell an arbitrary fragment to pick up new arguments. Comparing the old and new bundles to skip the rebuild is tempting, but Bundle has no useful content equality, and a wrong guess would leave stale content on screen. The cost is that such a page loses its scroll position and similar state, which I accept because the intent explicitly asks for the page.

An intent that names no page while something other than a SingleRankFragment is hosted still does nothing, title included. There is no page to build from it, and changing only the title would describe content that has not moved. A name that cannot be loaded is a different matter. It now reaches initFromIntent from onNewIntent and should throw there just as it probably does at launch, whereas today the name is never read at this point. I prefer that to quietly staying on the old page, because a wrong class name is a programming mistake in the caller.

Placing a fragment now happens in two situations, so I move the transaction and the mFragment assignment out of onCreate into showPage. Keeping them together matters, because the save-state overrides store whatever mFragment refers to. A switch that replaced the container but left the reference on the old page would hand putFragment a fragment that the manager no longer holds. showPage adds no back stack entry, in line with the existing replace in onCreate, so Back does not return to the previous page. A back stack would also need mFragment and the title to follow each pop, which is a larger feature.

Recreation needs care once the page can change. The fragment is already handled: it is stored under FRAGMENT_TAG and onCreate prefers it to the intent. The title is not stored by these overrides, so a recreated activity would pair the restored page with the title that initView takes from the launching intent. Calling setIntent would not settle this, because after process death the system starts the activity with the intent it was first launched with, and a title from an event is never in an intent at all.

I therefore store the title beside the fragment, under its own key TITLE_TAG, and let onCreate put it back. FRAGMENT_TAG keeps its value, and a containsKey check means that a bundle without the new key leaves the title as initView set it. Both onSaveInstanceState overrides go through savePage, so they cannot drift apart. This relies on initView running inside super.onCreate, which is probably the case in the base activity but still has to be checked, since a later call would overwrite the restored title.

There are two further points to check. The activity is started with plain Intents from an adapter and from the detail screen, and whether those starts ever reach onNewIntent depends on the launch mode or flags. If each start creates a new instance, nothing changes for them. Also, a rank page that is still loading when it is replaced could post its name afterwards and overwrite the new title. I leave event handling alone, because other hosted pages may rely on those posts.

Tests should pin down the decision in onNewIntent. With a SingleRankFragment hosted, the same name or no name must keep the same instance, replace its arguments and apply a title only if one is given. A different name must leave an instance of the named class in fl_container, with mFragment pointing at it and the title matching the intent. A repeated request for another kind of page must give a new instance. Finally, recreating the activity after a switch must bring back both the second page and its title.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single fragment whose class name and arguments come from the launching intent, and shows
  * a title taken from the intent or from SingleRankNameEvent posts. onCreate either recovers the
- * fragment saved in the state bundle or builds it by reflection through initFromIntent, places it
- * in fl_container and keeps a weak reference in mFragment. onNewIntent uses that reference to
- * reload a SingleRankFragment with new arguments, and both save-state overrides use it to store
- * the fragment. The activity is registered on the default EventBus only between onStart and
- * onStop.
+ * fragment and title saved in the state bundle or builds the fragment by reflection through
+ * initFromIntent; showPage places it in fl_container and keeps a weak reference in mFragment.
+ * onNewIntent reloads a SingleRankFragment in place when the intent asks for that page again, and
+ * otherwise switches to the page the intent names. Both save-state overrides store the fragment
+ * and the title through savePage. The activity is registered on the default EventBus only between
+ * onStart and onStop.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -25,8 +26,8 @@
 class ContainerActivity : AppActivity() {
 
     /**
-     * Weak, so this field alone does not keep the fragment alive; the save-state overrides assume
-     * both it and its referent are non-null.
+     * Weak, so this field alone does not keep the fragment alive; savePage assumes both it and its
+     * referent are non-null.
      */
     var mFragment: WeakReference<Fragment>? = null
 
@@ -54,38 +55,71 @@
         // was restored.
         if (null != savedInstanceState) {
             fragment = fragmentManage.getFragment(savedInstanceState, FRAGMENT_TAG)
+            // initView only knows the title of the launching intent, which may belong to an
+            // earlier page.
+            if (savedInstanceState.containsKey(TITLE_TAG)) {
+                title = savedInstanceState.getCharSequence(TITLE_TAG)
+            }
         }
         if (null == fragment) {
             fragment = initFromIntent(intent)
         }
+        showPage(fragment!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fragment = mFragment?.get()
+        val fragmentName = intent.getStringExtra(FRAGMENT)
+        val newTitle = intent.getStringExtra(ACTIVITY_TITLE)
+        val namesPage = !fragmentName.isNullOrEmpty()
+        if (fragment is SingleRankFragment
+                && (!namesPage || fragmentName == fragment.javaClass.name)) {
+            // Set before loadData, so that a SingleRankNameEvent caused by the reload still wins.
+            if (null != newTitle) {
+                title = newTitle
+            }
+            // The arguments are replaced wholesale, with null if the BUNDLE extra is missing.
+            fragment.arguments = intent.getBundleExtra(BUNDLE)
+            fragment.loadData()
+        } else if (namesPage) {
+            // Any other page is built anew, because only SingleRankFragment can reload in place.
+            val page = initFromIntent(intent)
+            // A missing title clears the old one, which described the previous page.
+            title = newTitle
+            showPage(page)
+        }
+    }
+
+    /**
+     * Puts the fragment in fl_container in place of the current one, without a back stack entry,
+     * and points mFragment at it.
+     */
+    private fun showPage(fragment: Fragment) {
         // commitAllowingStateLoss lets the replace run even if state has already been saved.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment!!)
+                .replace(R.id.fl_container, fragment)
                 .commitAllowingStateLoss()
         mFragment = WeakReference(fragment)
-    }
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        if (null != mFragment) {
-            val fragment = mFragment!!.get()
-            // Only a SingleRankFragment is refreshed; its arguments are replaced wholesale, with
-            // null if the BUNDLE extra is missing.
-            if (fragment is SingleRankFragment) {
-                fragment.arguments = intent.getBundleExtra(BUNDLE)
-                fragment.loadData()
-            }
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under FRAGMENT_TAG so onCreate can fetch the same instance after recreation.
-        supportFragmentManager.putFragment(outState, FRAGMENT_TAG, mFragment!!.get()!!)
+        savePage(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        savePage(outState)
+    }
+
+    /**
+     * Stores the hosted fragment under FRAGMENT_TAG and the current title under TITLE_TAG, so that
+     * onCreate can bring both back after recreation.
+     */
+    private fun savePage(outState: Bundle) {
         supportFragmentManager.putFragment(outState, FRAGMENT_TAG, mFragment!!.get()!!)
+        outState.putCharSequence(TITLE_TAG, title)
     }
 
     override fun onStart() {
@@ -101,6 +135,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "content_fragment_tag"
+        const val TITLE_TAG = "content_title_tag"
         const val FRAGMENT = "fragment"
         const val BUNDLE = "bundle"
         const val ACTIVITY_TITLE = "acvitity_title"
